The four `build_requirements` overloads each repeat the same loop that copies the rulesets into the ordered hash. The two user-aware overloads also repeat the ACL evaluation and initialisation steps, and only one of them documents that order. `GenerateBeanVector` and `GenerateNameVector` each repeat the same "look up the ruleset or throw" block. Any fix to one copy has to be made in every copy.

The goal is a single place for each of these steps. Behaviour, exception messages and ruleset order must stay exactly as they are today.

Each `build_requirements` overload does the same thing once `req` is set. It asks `req.GetRules()` for an enumeration, casts every element to `TRuleset`, and puts it into `datacapture_rules` under `rule.GetName()`. That five-line loop, with its "Query the Requirements" comment, appears four times in full.

The two overloads that take a user also share a middle step. They build a `TInitializer` and a `TACLEvaluator(user)`, call `acleval.Evaluate(req)`, then call `init.Initialize(req)`. The `String` variant explains in a comment why ACLs come before initial values and rulesets are gathered last. The `File` variant does the same steps with no comment. A reader has to compare the two by eye to confirm they really agree.

On the query side, `GenerateBeanVector` and `GenerateNameVector` both fetch from `datacapture_rules` and throw `new Exception(rule_name + " does not exist in the datacapture template")` when the result is null. `GenerateNameVector` also declares the variable first and assigns it on the next line. The two copies match today, but nothing keeps them matched.

I plan three private helpers next to the existing `buildDocument` helpers. `collectRules()` holds the single copy of the ruleset loop. `evaluateAndCollectRules(TEndUser user)` holds the ACL evaluation, the initialisation and then the `collectRules()` call, and it carries the ordering comment once. `lookupRule(String rule_name)` does the fetch and the throw and returns the `TRuleset`.

Each overload then shrinks to its own part: parse the document, build the context if there is a user, set `req`, and call the right helper. The comment about the callout context needing to exist before the requirements are built stays where it is, because that step still lives in the overload.

I also considered a single private method that takes a `Document` and an optional `TInlineCalloutContext` and does everything after parsing. It would make the overloads even shorter. It would also need a null context to mean "no user", and a branch choosing between `TDCOBuilder.BuildRequirements(doc)` and `BuildRequirements(doc, context)`. That branch is the kind of flag-driven logic this cleanup is meant to avoid.

Splitting at the natural seams keeps each overload's call to `TDCOBuilder` visible where it happens. Only the steps that are truly identical get shared. Both user overloads already build the `TEndUser` themselves, so handing it to the helper costs nothing.

For the lookup, I don't want to change what `OrderedHash.get` does. It is a general container, and the "does not exist in the datacapture template" text belongs to the template, not to the hash. A helper on the outer class keeps the message in one place and leaves `OrderedHash` alone.

`lookupRule` keeps the current null behaviour. A null `rule_name` still reaches `Hashtable.get` and throws `NullPointerException` before the null check. An unknown name still gives null and the same `Exception` text. I move the existing comment about those two cases onto the helper so it stays true.

Ordering must not change. In the user overloads, `Evaluate` still runs before `Initialize`, and both run before any ruleset is read. The `TInitializer` and `TACLEvaluator` constructors still run in the same relative order, just inside the helper. `collectRules` walks `req.GetRules()` in the same order and appends to the same `OrderedHash`.

So `GenerateTabSections` still sees rulesets in template order. Since `datacapture_rules` is never cleared, a second build on the same instance still appends after the first, as the field's comment says. I restate that on `collectRules` so the append behaviour is documented where it happens.

For checked exceptions, I declare `throws Exception` on `collectRules` and `evaluateAndCollectRules`. Their bodies used to sit inside methods that already threw `Exception`, so whatever `GetRules`, `Evaluate` or `Initialize` may throw still propagates unchanged to the public callers. `lookupRule` declares `throws Exception` because it throws one. No imports are needed, since `TEndUser`, `TRuleset`, `TInitializer`, `TACLEvaluator` and `Enumeration` are already imported.

As an example, take the test form whose `Metadata` ruleset has the top-level items `tabs` and `Id`. Today `GenerateNameVector("Metadata")` gives `[tabs, Id]`, and afterwards it gives the same. `GenerateBeanVector("Nope")` throws an `Exception` with the message "Nope does not exist in the datacapture template" both before and after, because the text is built from the same concatenation.

A second example is the user-aware call with "alice", "author", a workarea path and a `.dct` path. ACLs are still evaluated for alice before initial values are assigned, so the first bean of ruleset `R` carries the same initialised state as today. Callers building from a `File` with a user, and the four-argument `File` call made elsewhere in the program, go through the same helper and get the same results.

The existing tests cover name vectors, bean vectors, tab sections and the missing-rule message, and they should pass unchanged. One more check is worth pinning down: calling `build_requirements` twice on one instance should still make `GenerateTabSections` list each tab section once per ruleset occurrence. The append behaviour now lives only in `collectRules`, and a test like that would catch a future change that clears or deduplicates there.

@@ -87,12 +87,7 @@
 	public void build_requirements(String dctXML) throws Exception {
 		Document doc = buildDocument(dctXML);
 		req = TDCOBuilder.BuildRequirements(doc);
-		// Query the Requirements and put the rulesets into an ordered hash
-		Enumeration rules = req.GetRules();
-		while (rules.hasMoreElements()) {
-			TRuleset rule = (TRuleset) rules.nextElement();
-			datacapture_rules.put(rule.GetName(), rule);
-		}
+		collectRules();
 	}
 
 	/**
@@ -129,19 +124,7 @@
 				dctPath);
 
 		req = TDCOBuilder.BuildRequirements(doc, context);
-		TInitializer init = new TInitializer();
-		TACLEvaluator acleval = new TACLEvaluator(user);
-		// ACLs are evaluated for this user before initial values are assigned, and the rulesets
-		// are collected only after both steps.
-		acleval.Evaluate(req);
-		init.Initialize(req); // assign the initial values
-
-		// Query the Requirements and put the rulesets into an ordered hash
-		Enumeration rules = req.GetRules();
-		while (rules.hasMoreElements()) {
-			TRuleset rule = (TRuleset) rules.nextElement();
-			datacapture_rules.put(rule.GetName(), rule);
-		}
+		evaluateAndCollectRules(user);
 	}
 
 	/**
@@ -160,12 +143,7 @@
 		Document doc = buildDocument(file);
 
 		req = TDCOBuilder.BuildRequirements(doc);
-		// Query the Requirements and put the rulesets into an ordered hash
-		Enumeration rules = req.GetRules();
-		while (rules.hasMoreElements()) {
-			TRuleset rule = (TRuleset) rules.nextElement();
-			datacapture_rules.put(rule.GetName(), rule);
-		}
+		collectRules();
 	}
 
 	/**
@@ -198,12 +176,44 @@
 		TInlineCalloutContext context = new TInlineCalloutContext(user, vpath,
 				file.getAbsolutePath());
 		req = TDCOBuilder.BuildRequirements(doc, context);
-
+		evaluateAndCollectRules(user);
+	}
+
+	private Document buildDocument(File file) throws Exception {
+		// try-with-resources closes the stream even when Parse throws.
+		try (FileInputStream datacapture = new FileInputStream(file)) {
+			TXMLParser parser = new TXMLParser();
+
+			return parser.Parse(datacapture);
+		}
+	}
+
+	private Document buildDocument(String datacaptureXML) throws Exception {
+		TXMLParser parser = new TXMLParser();
+
+		return parser.Parse(datacaptureXML);
+
+	}
+
+	/**
+	 * Evaluates ACLs for the user on the freshly built requirements, assigns the initial values
+	 * and then collects the rulesets.
+	 */
+	private void evaluateAndCollectRules(TEndUser user) throws Exception {
 		TInitializer init = new TInitializer();
 		TACLEvaluator acleval = new TACLEvaluator(user);
+		// ACLs are evaluated for this user before initial values are assigned, and the rulesets
+		// are collected only after both steps.
 		acleval.Evaluate(req);
-		init.Initialize(req);
-		// Query the Requirements and put the rulesets into an ordered hash
+		init.Initialize(req); // assign the initial values
+		collectRules();
+	}
+
+	/**
+	 * Queries the Requirements and puts the rulesets into the ordered hash, appending after any
+	 * rulesets collected by earlier builds on this instance.
+	 */
+	private void collectRules() throws Exception {
 		Enumeration rules = req.GetRules();
 		while (rules.hasMoreElements()) {
 			TRuleset rule = (TRuleset) rules.nextElement();
@@ -211,20 +221,18 @@
 		}
 	}
 
-	private Document buildDocument(File file) throws Exception {
-		// try-with-resources closes the stream even when Parse throws.
-		try (FileInputStream datacapture = new FileInputStream(file)) {
-			TXMLParser parser = new TXMLParser();
-
-			return parser.Parse(datacapture);
-		}
-	}
-
-	private Document buildDocument(String datacaptureXML) throws Exception {
-		TXMLParser parser = new TXMLParser();
-
-		return parser.Parse(datacaptureXML);
-
+	/**
+	 * Returns the named ruleset. An unknown name yields null and the exception below, while a
+	 * null name makes Hashtable throw NullPointerException.
+	 */
+	private TRuleset lookupRule(String rule_name) throws Exception {
+		TRuleset rule = (TRuleset) datacapture_rules.get(rule_name);
+		// if no rule then throw an Exception
+		if (rule == null) {
+			throw new Exception(rule_name
+					+ " does not exist in the datacapture template");
+		}
+		return rule;
 	}
 
 	/**
@@ -241,14 +249,7 @@
 	 */
 	public Vector GenerateBeanVector(String rule_name) throws Exception {
 		Vector bean_vector = new Vector();
-		// An unknown name yields null and the exception below, while a null name makes Hashtable
-		// throw NullPointerException.
-		TRuleset rule = (TRuleset) datacapture_rules.get(rule_name);
-		// if no rule then throw an Exception
-		if (rule == null) {
-			throw new Exception(rule_name
-					+ " does not exist in the datacapture template");
-		}
+		TRuleset rule = lookupRule(rule_name);
 		// Set before any createBean call below, so the factory builds beans against this
 		// template's requirements.
 		WidgetBeanFactory.setRequirements(req);
@@ -400,14 +401,7 @@
 
 	public Vector GenerateNameVector(String rule_name) throws Exception {
 		Vector name_vector = new Vector();
-		TRuleset rule;
-
-		rule = (TRuleset) datacapture_rules.get(rule_name);
-		// if no rule then throw an Exception
-		if (rule == null) {
-			throw new Exception(rule_name
-					+ " does not exist in the datacapture template");
-		}
+		TRuleset rule = lookupRule(rule_name);
 
 		Enumeration items = rule.GetItems();
 
